When one of the calendar colour checks in the attendance test fails, the output is nearly useless. A wrong colour appears as two bare resource numbers, and a day with no colour at all ends in a NullPointerException. A failure should say which day was being checked, its date, and both colours by name, so it can be understood without a debugger. What is checked must stay the same.

The four colour checks all have the same form: take the calendar's map of text colours, look up a converted date, cast the result to int and compare it with an R.color constant. That is correct as long as it passes. When it fails, it says very little. The two int arguments go to the JUnit comparison without a message, so a mismatch prints two long decimal resource ids. Somebody then has to match those ids to colour names by hand. The date is not printed either, although it matters here because the days are worked out at run time.

The missing entry is worse. The map's get returns null for a day the calendar never coloured, and the cast unboxes that null before any comparison happens. Suppose the absent day falls on 2024-05-01 and the calendar has no entry for it. The present line throws a NullPointerException, which looks like a broken test and not like an unmarked day. With the new check the same case is an ordinary assertion failure that begins "absent day 2024-05-01: expected md_red_A700, calendar holds no colour". If the entry is there but green, the message ends in "calendar holds md_green_A400" where today there are only two numbers.

I could put a message string on each of the four assertions, but that repeats the lookup and the wording four times, and the cast would still fail before the message is used. One helper that keeps the looked-up value as an Integer solves both problems, and the call sites then read as a day, a date and a colour. Both sides have to be Integer objects, so that JUnit compares them as objects and null is a legal actual value. The file's own format method already gives the date in the form the seeded rows use, so the message can be compared directly with the records.

The names come from the resources of the current activity, through getResourceEntryName. That call is documented to throw Resources.NotFoundException for a number that is not a resource id. The map could hold such a number if the screen ever stored a resolved colour value in place of an id, and the diagnostic must not then hide the failure it is meant to explain. So an unknown number is caught and shown in hexadecimal: a stored value of 0xff00e676 reads as exactly that, which also hints at the mistake. The message is built on passing checks too, but that costs only two name lookups per day.

The expected constants and the dates stay as they are: green, red and deep purple for the seeded days, and deep purple for the Saturday. No check becomes looser, since a null entry still fails the test, only with a readable reason. To confirm the messages, I would temporarily expect a wrong colour for one day, then ask for a date in another year, which the map probably lacks, and read both outputs.

@@ -81,9 +81,9 @@
         // The calendar is found by its container id on the activity's support fragment manager.
         CaldroidFragment calendar = (CaldroidFragment) ((AttendanceActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.attendanceCalender);
         Map<DateTime, Integer> colours = calendar.getTextColorForDateTimeMap();
-        assertEquals(R.color.md_green_A400, (int) colours.get(CalendarHelper.convertDateToDateTime(today)));
-        assertEquals(R.color.md_red_A700, (int) colours.get(CalendarHelper.convertDateToDateTime(absent)));
-        assertEquals(R.color.md_deep_purple_A700, (int) colours.get(CalendarHelper.convertDateToDateTime(holiday)));
+        assertColour(colours, "present day", today, R.color.md_green_A400);
+        assertColour(colours, "absent day", absent, R.color.md_red_A700);
+        assertColour(colours, "holiday", holiday, R.color.md_deep_purple_A700);
         Calendar saturday = Calendar.getInstance();
         // Picks a month other than the current one, in the same year: January, or March when it is
         // January now. It then steps forward from that month's 1st to its first Saturday. This
@@ -93,7 +93,7 @@
         while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
             saturday.add(Calendar.DAY_OF_MONTH, 1);
         }
-        assertEquals(R.color.md_deep_purple_A700, (int) colours.get(CalendarHelper.convertDateToDateTime(saturday.getTime())));
+        assertColour(colours, "Saturday", saturday.getTime(), R.color.md_deep_purple_A700);
 
         // Paging the calendar to another month of the year shows that month's counts.
         (now.get(Calendar.MONTH) == Calendar.JANUARY ? calendar.getRightArrowButton() : calendar.getLeftArrowButton()).performClick();
@@ -146,6 +146,32 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Checks the text colour held for one day. A failure names the day, its date and both colours;
+     * a day without any colour fails the same way instead of breaking on a null.
+     */
+    private void assertColour(Map<DateTime, Integer> colours, String what, Date date, int expected) {
+        Integer actual = colours.get(CalendarHelper.convertDateToDateTime(date));
+        String message = what + " " + format(date) + ": expected " + colourName(expected)
+                + ", calendar holds " + colourName(actual);
+        assertEquals(message, Integer.valueOf(expected), actual);
+    }
+
+    /**
+     * The resource name of a colour id, for failure messages. A number that is no resource id is
+     * shown in hexadecimal, so that the message never hides the failure it describes.
+     */
+    private String colourName(Integer colour) {
+        if (colour == null) {
+            return "no colour";
+        }
+        try {
+            return app.current.getResources().getResourceEntryName(colour);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(colour);
+        }
+    }
+
     /** A daily record of student 1 (aarav), as the teacher's save leaves it. */
     private void record(Date date, String status) {
         JsonObject a = new JsonObject();
